HorizontalDateAdapter redraws far more than it needs to. Moving the highlight rebinds both affected rows in full, dates included, and update throws away every row even when most of the dates stay the same. update also empties the list given to the constructor, so passing that same list back leaves the strip blank.

Refresh only what really changed. Added and removed dates may now animate. Taps must always report the row's current position. The adapter should leave the constructor's list alone and take new dates only through update. The existing calls must keep compiling, and the highlight stays at its position.

The adapter has two ways to change what is on screen, and both are blunt. updateSelectedPosition calls notifyItemChanged for the old and the new position without a payload, and update ends in notifyDataSetChanged. In the first case RecyclerView only knows that something about the row is different, so it runs the full onBindViewHolder. In the second case it has to treat every row as unknown.

For the highlight, that is wasteful on each tap. Suppose selectedPosition is 3 and the caller passes 5. Today rows 3 and 5 each go through convertDefaultStringToCalendar again, get their texts set again and receive a new click listener, although only clCalendarItem.background differs. The default item animator also cross-fades a row that changes without a payload, so the date text can flicker while only the circle behind it should move.

RecyclerView already has the tool for this, which is a change payload. If both notifications carry one, the three-argument onBindViewHolder can set only the background and leave the rest of the row as it is. With the same move from 3 to 5, row 3 loses its background and row 5 gains it, and no date is parsed. An empty payload list still means a full bind, so new and recycled rows are filled exactly as before. Only this class needs to send that payload, so I do not have to tell several kinds apart.

For update, I want RecyclerView to learn which dates left, which arrived and which stayed. DiffUtil is part of the library that the adapter already uses, and it works well with plain date strings: two rows are the same item when their strings are equal. Moving to ListAdapter would be the other obvious route, but it computes its differences in the background, so getItemCount would lag behind the call to update. NamaazDayFragment calls update directly, and a synchronous result keeps that call behaving as it does now. A strip of dates is probably short, so the comparison should be cheap on the main thread.

The subtle part is that the highlight belongs to a position and not to a date. Take seven dates d0 to d6 with selectedPosition 3, replaced by d1 to d7. Comparing strings alone says that d0 goes, d7 arrives and everything else is unchanged. The row for d3 would then slide to position 2 with its circle still on, while d4 would arrive at position 3 without one. notifyDataSetChanged hides this problem today because it rebinds everything.

So the content check has to ask whether a row's highlight state differs between its old and new positions. For d3 the old position 3 is selected and the new position 2 is not, so the row is reported as changed. For d4 it is the other way round, from 4 to 3. Every other surviving date is unselected on both sides and stays untouched. Since equal strings already guarantee equal texts, the highlight is the only thing that can differ, and the same payload serves this case too.

Rows that survive without a rebind also break an assumption in the click listener, which passes the position captured at bind time. In the example above, d5 is bound at 5 and ends up at 4, so a tap would report 5 and the fragment would highlight the wrong date. The listener therefore has to ask the holder for its position when the tap happens. A row that is being removed has no position, and a tap on it should be ignored. I use adapterPosition because it exists in every RecyclerView release, whereas bindingAdapterPosition needs a newer one and I would have to check the version first.

The Calendar handed to the listener needs similar care. Today a tap that leads to updateSelectedPosition rebinds the row, so the next tap receives a freshly parsed Calendar. Once highlight changes skip the parse, the row would hand out the same mutable object again and again. If a listener adjusts the Calendar it receives, the second tap would then report a shifted date. Passing a clone on each tap keeps the row's own value intact.

The diff also depends on the adapter knowing exactly which dates RecyclerView was last told about. At present the adapter holds the caller's own MutableList, which the caller could alter at any time. A difference computed against a list altered that way would not match the rows on screen, and RecyclerView can throw for such an inconsistency. I therefore want the adapter to hold a private copy, made at construction and replaced by a new copy in each update.

That copy also removes the aliasing trap. If the constructor's list holds seven strings and the same object is passed to update, clear empties it, addAll then adds nothing, and getItemCount returns 0. With separate copies the same call leaves seven rows. The cost is that the adapter neither writes to the constructor's list nor follows later changes to it. The fragment passes a new ArrayList straight into the constructor and keeps no reference to it, so it loses nothing. The constructor parameter keeps its type and name.

Four comments become false and have to follow the code: the header's remark that update replaces the list in place, the remark in update that it clears the caller's own list, the remark that a tap's position is the value captured at bind time, and the remark that passing the current position rebinds the row twice. In that last case the row now only gets its background set again, which is harmless. The default of 3 stays, and an update still does not move selectedPosition.

A test should register an AdapterDataObserver and go from d0–d6 to d1–d7. It should expect one removal, one insertion and payload changes for d3 and d4 only. Another should tap d5 after that update and expect position 4. I would also pin the case where the constructor's own list is passed to update, and a second tap after the listener has modified its Calendar. These tests need an Android environment, because binding inflates a real layout.

@@ -3,8 +3,8 @@
  * onBindViewHolder parses each string with convertDefaultStringToCalendar. It shows the day of
  * month and a short weekday name, and gives the circular background only to the row at
  * selectedPosition. A tap passes that row's Calendar and position to the listener. The adapter
- * never moves the highlight itself; that happens only through updateSelectedPosition. update
- * replaces the contents of the list in place.
+ * never moves the highlight itself; that happens only through updateSelectedPosition. The adapter
+ * keeps its own copy of the dates; update replaces that copy and refreshes only rows that differ.
  */
 package com.talmerel.pushnotifications.namaaz
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talmerel.pushnotifications.R
 import com.talmerel.pushnotifications.databinding.ViewHorizontalCalendarBinding
@@ -25,8 +26,10 @@
 
 class HorizontalDateAdapter(
 	private val context: Context,
-	private val list: MutableList<String>
+	list: MutableList<String>
 ) : RecyclerView.Adapter<HorizontalDateAdapter.HorizontalViewHolder>() {
+	// A private copy, so it always matches what RecyclerView was last told about.
+	private var dates: List<String> = ArrayList(list)
 	private var listener: OnHorizonDateClickListener? = null
 	/**
 	 * Starts at 3, so the fourth date is highlighted until updateSelectedPosition is called; with
@@ -35,22 +38,21 @@
 	private var selectedPosition = 3
 
 	fun update(list: ArrayList<String>) {
-		// This clears the caller's own MutableList. If the argument is that same object, clear
-		// empties it first and addAll then adds nothing.
-		this.list.clear()
-		this.list.addAll(list)
-		notifyDataSetChanged()
+		val newDates = ArrayList(list)
+		val diff = DiffUtil.calculateDiff(DateDiffCallback(dates, newDates, selectedPosition))
+		dates = newDates
+		diff.dispatchUpdatesTo(this)
 	}
 
 	/**
-	 * Both rows are refreshed so the old one loses the background and the new one gains it;
-	 * passing the current position just rebinds that row twice.
+	 * Only the background of both rows is refreshed, so the old one loses it and the new one
+	 * gains it; passing the current position just sets that row's background again.
 	 */
 	fun updateSelectedPosition(position: Int) {
 		val lastPosition = selectedPosition
 		selectedPosition = position
-		notifyItemChanged(lastPosition)
-		notifyItemChanged(position)
+		notifyItemChanged(lastPosition, HIGHLIGHT_CHANGED)
+		notifyItemChanged(position, HIGHLIGHT_CHANGED)
 	}
 
 	fun setOnHorizonDateListener(listener: OnHorizonDateClickListener) {
@@ -69,7 +71,7 @@
 	}
 
 	override fun onBindViewHolder(holder: HorizontalViewHolder, position: Int) {
-		val calendar: Calendar = convertDefaultStringToCalendar(list[position])
+		val calendar: Calendar = convertDefaultStringToCalendar(dates[position])
 		holder.binding?.let {
 			it.tvDateCalendarItem.text = roundOffInt(calendar[Calendar.DAY_OF_MONTH])
 			// Locale.US keeps weekday names in English, such as "Mon", whatever the device
@@ -79,25 +81,63 @@
 				Calendar.SHORT,
 				Locale.US
 			).toString()
-			if (selectedPosition == position) {
-				it.clCalendarItem.background = ContextCompat.getDrawable(
-					context,
-					R.drawable.shape_circular_view
-				)
-			} else it.clCalendarItem.background = null
-			// The listener is read when the tap happens, so one set after binding still receives
-			// it; position is the value captured at bind time.
+			bindHighlight(it, position)
+			// The listener and the position are read when the tap happens, because a row can shift
+			// without being bound again. The clone keeps this row's date safe from the listener.
 			it.viewDate.setOnClickListener {
-				listener?.onClick(
-					calendar,
-					position
-				)
+				val tappedPosition = holder.adapterPosition
+				if (tappedPosition != RecyclerView.NO_POSITION) {
+					listener?.onClick(calendar.clone() as Calendar, tappedPosition)
+				}
 			}
 		}
 	}
 
+	override fun onBindViewHolder(
+		holder: HorizontalViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// The only payload is HIGHLIGHT_CHANGED; the date of such a row is already bound.
+		if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+		else holder.binding?.let { bindHighlight(it, position) }
+	}
+
+	private fun bindHighlight(binding: ViewHorizontalCalendarBinding, position: Int) {
+		binding.clCalendarItem.background = if (selectedPosition == position) {
+			ContextCompat.getDrawable(context, R.drawable.shape_circular_view)
+		} else null
+	}
+
 	override fun getItemCount(): Int {
-		return list.size
+		return dates.size
+	}
+
+	private companion object {
+		const val HIGHLIGHT_CHANGED = "highlight_changed"
+	}
+
+	/**
+	 * The highlight belongs to a position, so a date that moves onto or off selectedPosition
+	 * counts as changed although its string is the same.
+	 */
+	private class DateDiffCallback(
+		private val oldDates: List<String>,
+		private val newDates: List<String>,
+		private val selectedPosition: Int
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldDates.size
+
+		override fun getNewListSize(): Int = newDates.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldDates[oldItemPosition] == newDates[newItemPosition]
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			(oldItemPosition == selectedPosition) == (newItemPosition == selectedPosition)
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+			HIGHLIGHT_CHANGED
 	}
 
 	class HorizontalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
